The all-contexts screen gives the user no quick way out of a search. To see the whole list again they have to delete the query character by character, and pressing Back in the middle of a search leaves the screen without a choice. Please offer a clear action in the toolbar while the search field holds text, and hide it otherwise. Back should empty a non-empty search first and close the screen only when the field is already empty. The toolbar arrow should keep closing the screen at once, whatever has been typed.

The only thing that reacts to the search field today is the `afterTextChanged` handler. It passes the current text, or an empty string when the text is null, to `viewModel.filterContexts` and gives the result to `filterAdapter.setFilters`. Filtering follows each change, but nothing in the handler records whether a search is in progress, so no other part of the screen can behave differently during one.

That missing state is the cause of both complaints. The toolbar has no action that appears with the query, and the activity registers nothing with the back dispatcher after its content view is set, so Back has its default effect of closing the screen. A user who mistypes a query and presses Back to undo it loses the screen. The calling fragment then receives a cancelled result, and the user has to open the list again.

I want one fact, whether the field holds text, to drive both behaviours. An `OnBackPressedCallback` already carries such a fact in its `isEnabled` property, so I use that property as the state instead of adding a separate boolean that could drift away from it. The callback starts disabled, is switched on when the text becomes non-empty, and is switched off when the text is empty again. While it is disabled the dispatcher ignores it, so Back on an empty field closes the screen by the normal route.

The obvious alternative is to override `onBackPressed` and inspect the field there. That would work, but the platform has deprecated that method, and an override takes part in every Back press even when there is nothing to clear. A callback that is registered with the activity as its lifecycle owner takes part only when it is enabled, and it needs no clean-up code. `androidx.activity` is the library underneath the AndroidX activity and fragment classes that this screen already depends on, so no new dependency should be needed.

For the toolbar action I use the options menu, because the toolbar is already installed through `setSupportActionBar`. A button inside the search field would need a layout change, whereas a menu item can be created entirely in the activity. The icon is the platform's `ic_menu_close_clear_cancel` and the title is the platform's `cancel` string, which comes translated and serves as the accessibility label. "Clear" would be a slightly better word than "Cancel", but it would need a string resource of our own, and cancelling the search is an accurate description of what the action does.

Both routes end in the same small function, which sets the field to an empty string. I deliberately do not touch the adapter there. Setting the text fires the existing handler, which calls `filterContexts` with an empty query, exactly as if the user had deleted the last character by hand. Putting a remembered full list into the adapter directly would create a second way of showing the unfiltered list, and the two could disagree later.

Take the query "wo". At present, typing it calls `filterContexts("w")` and then `filterContexts("wo")`, and Back at that point closes the activity. With the new behaviour the same two calls happen, and the first one also enables the callback and makes the clear action visible. Back now empties the field, which leads to `filterContexts("")`, disables the callback and hides the action. The next Back closes the screen.

The second keystroke in that example shows why the state update returns early when nothing has changed. Going from "w" to "wo" leaves the search active, so the menu does not have to be rebuilt. Only the step between empty and non-empty text calls `invalidateOptionsMenu`. A query made of spaces counts as text, because the handler tests for null or empty and not for blank. That is what I want, since those spaces are in the field and are passed to the filter as they stand.

Recreation, for instance after a rotation, needs no extra saved state. An `EditText` with an id normally restores its own text after `onCreate`, and that restoration runs the text watcher. The handler therefore enables the callback again and asks for a fresh menu, and the new menu reads the callback's state when it is prepared. This does depend on the field keeping the default saving behaviour, so it is worth confirming on a device.

The callback is registered right after the content view is set, which is before the check for the chips in the intent. If they are missing, the activity closes itself with a disabled callback attached, which is harmless. When the soft keyboard is open, the system normally uses the first Back to hide it, so the search is cleared by the following press. The toolbar arrow calls `finish()` directly and never goes through the dispatcher, so it still leaves at once. I note that next to its listener, because the difference from Back is now intentional.

For callers the contract does not move. Fragments launch this screen through `startForResult`, whose signature is untouched, and a tapped chip still returns under `BUNDLE_FILTER_RESULT` with `RESULT_OK`. What they could notice is that a cancelled result may now take one more Back press to arrive. The new menu id is private to the companion object, and the header comment has to mention the new behaviour so that it still describes the whole screen.

A UI test should pin down four things: the clear action is absent on an empty field and present after one character; using it empties the field and brings back the list that an empty query gives; Back with text keeps the activity open, while a second Back finishes it; and the toolbar arrow finishes it even with text present. A recreation test with a non-empty query should find the clear action still showing. I would also check by eye that the platform icon has enough contrast on our toolbar.

@@ -2,13 +2,17 @@
  * Shows a searchable list of context chips handed in by a fragment and returns the one the user
  * taps. startForResult packs the chips into the launch intent, and onCreate reads them back, seeds
  * the view model and fills the adapter with the list it returns. Each edit of the search text asks
- * the view model for a filtered list. A tap sends that chip back with RESULT_OK and closes the
- * screen.
+ * the view model for a filtered list. While there is search text, a toolbar action and the Back
+ * button both clear it; with no text, Back closes the screen. A tap sends that chip back with
+ * RESULT_OK and closes the screen.
  */
 package com.priridex.profile.feedback.view.contexts
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,11 @@
     companion object {
         const val BUNDLE_CONTEXT_CHIPS = "bundle_context_chips"
         const val BUNDLE_FILTER_RESULT = "bundle_filter_result"
+
+        /**
+         * Id of the toolbar action that empties the search field.
+         */
+        private const val MENU_ITEM_CLEAR_SEARCH = 1
 
         fun startForResult(
             fragment: Fragment,
@@ -58,10 +67,21 @@
      */
     private val filterAdapter: AllContextsAdapter = AllContextsAdapter(this::onFilterSelected)
 
+    /**
+     * Enabled only while the search field holds text, so that Back clears the search before it
+     * closes the screen. The visibility of the clear action follows the same state.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_contexts)
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
 
         // Nothing to show without the chips passed by the caller
         val contextChips =
@@ -74,6 +94,7 @@
 
         with(binding) {
             setSupportActionBar(toolbarAllContexts)
+            // Unlike Back, the toolbar arrow closes the screen even during a search.
             toolbarAllContexts.setNavigationOnClickListener { finish() }
             toolbarAllContexts.setNavigationIcon(R.drawable.ic_back_system_white)
             supportActionBar?.apply {
@@ -84,6 +105,7 @@
                 // A null text is searched as an empty query.
                 afterTextChanged = {
                     filterAdapter.setFilters(viewModel.filterContexts(it ?: ""))
+                    setSearchActive(!it.isNullOrEmpty())
                 }
             }
 
@@ -95,6 +117,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_SEARCH, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CLEAR_SEARCH)?.isVisible = clearSearchOnBack.isEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CLEAR_SEARCH) {
+            clearSearch()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun setSearchActive(isActive: Boolean) {
+        // Only the step between empty and non-empty text changes the toolbar.
+        if (clearSearchOnBack.isEnabled == isActive) return
+        clearSearchOnBack.isEnabled = isActive
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Emptying the field runs its text listener, which refreshes the list and the clear action.
+     */
+    private fun clearSearch() {
+        binding.editTextSearch.setText("")
+    }
+
     private fun onFilterSelected(contextChip: ContextChip) {
         val intent = Intent()
         intent.putExtra(BUNDLE_FILTER_RESULT, contextChip)
